The source-renaming SQL in this migration class is built by hand seven times. The step that maps stored site keys to their newer values has the same eleven-site list and the same CASE-building loop pasted once for each of six tables. The default step, which maps values to aliases, has its own copy of both. Adding, removing or reordering a site means editing seven places identically, and a slip silently sends one table's rows to 'DUMMY'. The site list and the CASE construction should each be defined once. Every generated statement and its execution order must stay exactly as it is today.

Today the key-renaming step (case 3) drops six unique indexes, then runs six UPDATE statements, one per table, and then deduplicates and recreates the indexes. Each of the six UPDATEs comes from its own block. The block builds a fresh array of the same eleven MangaSite constants from yf1, starts a StringBuilder with "UPDATE <table> SET source=CASE", appends " WHEN source='<key>' THEN '<value>'" for each site, closes with " ELSE 'DUMMY' END" and passes the result to t. Only the table name changes from block to block: all_manga, current_manga, download_manga, fav_manga, reader_settings, recent_manga.

The default branch repeats the pattern once more against manga. The differences are that it matches on each site's value and writes its alias. That makes seven literal copies of the eleven-site array and seven copies of a loop that differ only in a table name and in which two fields of MangaSite are read.

The weakness is maintenance, not runtime behaviour. The ELSE 'DUMMY' fallback turns any source missing from a CASE into a placeholder. A site dropped from one of the seven arrays would quietly wipe the source of every matching row in that table, and nothing in the code would flag it. The comments already apologise for the repetition ("Same key-to-value CASE, rebuilt for current_manga", and so on), which tells me the duplication is known and tolerated rather than intended.

I want one place that lists the eleven renamed sites and one place that turns a table name plus matching pairs into the CASE statement. I'm adding a private static method that returns a new array of the eleven sites in the existing order. I'm also adding a private static builder that takes a table name and two parallel string arrays, from and to, and produces the UPDATE text. The six table names of the key step go into a private static final array, in the order the statements run now.

I considered giving the builder a boolean that selects key-to-value or value-to-alias. I prefer the parallel arrays. A boolean would hide which MangaSite fields are read behind a flag at every call site. With arrays, each step names the fields it maps from and to right where it runs. The key step fills siteKeys and siteValues from key and value. The default step fills storedValues and siteAliases from value and alias. The comments that explain the matching rules, including that the default step matches on value rather than key, stay next to that code.

I also considered making the site list a static final array instead of a method. The present code reads the yf1 fields at the moment each step runs, not at class load. A static array would capture them when DatabaseMigration is first initialised. That is probably harmless, but it is a change in timing I don't need. A method that builds a fresh array on each call keeps the present reading time. It also means neither step can alter a shared array the other relies on.

The generated SQL has to match the old output character for character. The builder starts with "UPDATE " + table + " SET source=CASE". That gives "UPDATE all_manga SET source=CASE" for all_manga, the same prefix the old first block hard-coded. The loop appends " WHEN source='" + from[i] + "' THEN '" + to[i] + "'", the same text the old loops built from str and the value or alias. The closing " ELSE 'DUMMY' END" is identical. Suppose readmangaSite.key were "x" and its value "y". Under the present lines the all_manga statement begins "UPDATE all_manga SET source=CASE WHEN source='x' THEN 'y'". Under the new lines it begins the same way, and the other ten WHENs follow in the same order.

For the default step, suppose readmangaSite.value were "y" and its alias "z". Today the statement begins "UPDATE manga SET source=CASE WHEN source='y' THEN 'z'", and the builder called with "manga", storedValues and siteAliases produces exactly that.

Statement order within case 3 matters. The comments say the UPDATEs run after the indexes are dropped and before the deduplicating DELETEs and the CREATE UNIQUE INDEX statements. The new loop over the table array runs at the same point, between the last DROP INDEX and the DELETE on all_manga, and visits the tables in the order they were pasted. Those surrounding statements keep their place. In the default branch the single rename still runs after DROP INDEX index_manga_url_manga_source and before that index is recreated.

The key and value fields are plainly Strings, since the old code assigns them to String locals. The alias field was only ever used inside string concatenation, so I don't rely on its declared type. I convert it with String.valueOf, which yields the same text concatenation did, including "null" for a null reference. Keys and values go into the arrays directly.

Switch cases in Java share one block scope, so the new locals must not collide with names in other cases. The old names sites, sb, sites2 through sites6, sites11, sb11, site7 and str11 all disappear with this change. The new ones, renamed, siteKeys, siteValues, renameTable, aliased, storedValues and siteAliases, are not used anywhere else in invoke. The loop counters keep their old names, i2 and i13, and stay loop-scoped. The builder's own counter i is a local of a separate method, so it does not clash with the i used in case 2.

I'm leaving case 14 alone. It uses a different subset of four sites and a different statement shape: a LIKE match, a substr rewrite and no ELSE. Folding it into this builder would mean a second builder with nothing shared beyond StringBuilder boilerplate, and this task is about the source-renaming statements. Its site list does not need to track the rename list.

Nothing a caller sees changes. Steps are still built with a byte, for instance DatabaseMigration(7) for the move from version 31 to 32. invoke still returns s19.a. The SQL reaching t is the same text in the same sequence, and the public $version field and constructor keep their signatures. The new members are private.

A test should capture every string passed to t, using a recording stand-in for w93, for byte 3 and for a byte outside 0 to 28. It should assert the full sequence against the statements the current code emits. The first UPDATE must land after the six DROP INDEX calls, the six UPDATEs must come in the listed table order, and the default step must emit exactly one UPDATE between its DROP and CREATE. A second check can assert that each UPDATE ends with " ELSE 'DUMMY' END" and contains exactly eleven WHEN clauses. That pins the site count, which is the thing most likely to drift.

@@ -27,8 +27,37 @@
      */
     public final byte $version;
 
+    /**
+     * Tables whose source column the key-to-value renaming step rewrites, in the order its UPDATE
+     * statements run.
+     */
+    private static final String[] KEY_RENAMED_TABLES = {"all_manga", "current_manga", "download_manga", "fav_manga", "reader_settings", "recent_manga"};
+
     public DatabaseMigration(byte version) {
         $version = version;
+    }
+
+    /**
+     * The 11 sites whose source strings the renaming steps rewrite, in the order their WHEN
+     * branches appear. A fresh array is built on each call, so the yf1 constants are read at the
+     * moment a step runs.
+     */
+    private static MangaSite[] renamedSites() {
+        return new MangaSite[]{yf1.readmangaSite, yf1.mintmangaSite, yf1.selfmangaSite, yf1.mangalibSite, yf1.hentailibSite, yf1.slashlibSite, yf1.remangaSite, yf1.desuSite, yf1.mangachanSite, yf1.hentaichanSite, yf1.yaoichanSite};
+    }
+
+    /**
+     * Builds "UPDATE table SET source=CASE ... ELSE 'DUMMY' END" with one WHEN per index i that
+     * turns from[i] into to[i]. Both strings go into the SQL as quoted literals, and a source that
+     * matches none of the from strings becomes the literal 'DUMMY'.
+     */
+    private static String sourceRenameSql(String table, String[] from, String[] to) {
+        StringBuilder sb = new StringBuilder("UPDATE " + table + " SET source=CASE");
+        for (int i = 0; i < from.length; i++) {
+            sb.append(" WHEN source='" + from[i] + "' THEN '" + to[i] + "'");
+        }
+        sb.append(" ELSE 'DUMMY' END");
+        return sb.toString();
     }
 
     /**
@@ -152,70 +181,22 @@
                 database4.t("DROP INDEX `index_fav_manga_name_source`");
                 database4.t("DROP INDEX `index_reader_settings_name_source`");
                 database4.t("DROP INDEX `index_recent_manga_name_source`");
-                // Map every stored source key to its newer value in each table
-                MangaSite[] sites = {yf1.readmangaSite, yf1.mintmangaSite, yf1.selfmangaSite, yf1.mangalibSite, yf1.hentailibSite, yf1.slashlibSite, yf1.remangaSite, yf1.desuSite, yf1.mangachanSite, yf1.hentaichanSite, yf1.yaoichanSite};
-                StringBuilder sb = new StringBuilder("UPDATE all_manga SET source=CASE");
-                for (int i2 = 0; i2 < 11; i2++) {
-                    MangaSite site = sites[i2];
-                    String str = site.key;
-                    // Each WHEN compares the stored source with a site's key and writes that
-                    // site's value; for example, a row whose source equals readmangaSite.key gets
-                    // readmangaSite.value. Both strings go into the SQL as quoted literals.
-                    sb.append(" WHEN source='" + str + "' THEN '" + site.value + "'");
-                }
-                // A source that matches none of the 11 keys becomes the literal 'DUMMY'.
-                sb.append(" ELSE 'DUMMY' END");
-                database4.t(sb.toString());
-                MangaSite[] sites2 = {yf1.readmangaSite, yf1.mintmangaSite, yf1.selfmangaSite, yf1.mangalibSite, yf1.hentailibSite, yf1.slashlibSite, yf1.remangaSite, yf1.desuSite, yf1.mangachanSite, yf1.hentaichanSite, yf1.yaoichanSite};
-                // Same key-to-value CASE, rebuilt for current_manga.
-                StringBuilder sb2 = new StringBuilder("UPDATE current_manga SET source=CASE");
-                for (int i3 = 0; i3 < 11; i3++) {
-                    MangaSite site2 = sites2[i3];
-                    String str2 = site2.key;
-                    sb2.append(" WHEN source='" + str2 + "' THEN '" + site2.value + "'");
-                }
-                sb2.append(" ELSE 'DUMMY' END");
-                database4.t(sb2.toString());
-                MangaSite[] sites3 = {yf1.readmangaSite, yf1.mintmangaSite, yf1.selfmangaSite, yf1.mangalibSite, yf1.hentailibSite, yf1.slashlibSite, yf1.remangaSite, yf1.desuSite, yf1.mangachanSite, yf1.hentaichanSite, yf1.yaoichanSite};
-                // Same key-to-value CASE, rebuilt for download_manga.
-                StringBuilder sb3 = new StringBuilder("UPDATE download_manga SET source=CASE");
-                for (int i4 = 0; i4 < 11; i4++) {
-                    MangaSite site3 = sites3[i4];
-                    String str3 = site3.key;
-                    sb3.append(" WHEN source='" + str3 + "' THEN '" + site3.value + "'");
-                }
-                sb3.append(" ELSE 'DUMMY' END");
-                database4.t(sb3.toString());
-                MangaSite[] sites4 = {yf1.readmangaSite, yf1.mintmangaSite, yf1.selfmangaSite, yf1.mangalibSite, yf1.hentailibSite, yf1.slashlibSite, yf1.remangaSite, yf1.desuSite, yf1.mangachanSite, yf1.hentaichanSite, yf1.yaoichanSite};
-                // Same key-to-value CASE, rebuilt for fav_manga.
-                StringBuilder sb4 = new StringBuilder("UPDATE fav_manga SET source=CASE");
-                for (int i5 = 0; i5 < 11; i5++) {
-                    MangaSite site4 = sites4[i5];
-                    String str4 = site4.key;
-                    sb4.append(" WHEN source='" + str4 + "' THEN '" + site4.value + "'");
-                }
-                sb4.append(" ELSE 'DUMMY' END");
-                database4.t(sb4.toString());
-                MangaSite[] sites5 = {yf1.readmangaSite, yf1.mintmangaSite, yf1.selfmangaSite, yf1.mangalibSite, yf1.hentailibSite, yf1.slashlibSite, yf1.remangaSite, yf1.desuSite, yf1.mangachanSite, yf1.hentaichanSite, yf1.yaoichanSite};
-                // Same key-to-value CASE, rebuilt for reader_settings.
-                StringBuilder sb5 = new StringBuilder("UPDATE reader_settings SET source=CASE");
-                for (int i6 = 0; i6 < 11; i6++) {
-                    MangaSite site5 = sites5[i6];
-                    String str5 = site5.key;
-                    sb5.append(" WHEN source='" + str5 + "' THEN '" + site5.value + "'");
-                }
-                sb5.append(" ELSE 'DUMMY' END");
-                database4.t(sb5.toString());
-                MangaSite[] sites6 = {yf1.readmangaSite, yf1.mintmangaSite, yf1.selfmangaSite, yf1.mangalibSite, yf1.hentailibSite, yf1.slashlibSite, yf1.remangaSite, yf1.desuSite, yf1.mangachanSite, yf1.hentaichanSite, yf1.yaoichanSite};
-                // Same key-to-value CASE, rebuilt for recent_manga.
-                StringBuilder sb6 = new StringBuilder("UPDATE recent_manga SET source=CASE");
-                for (int i7 = 0; i7 < 11; i7++) {
-                    MangaSite site6 = sites6[i7];
-                    String str6 = site6.key;
-                    sb6.append(" WHEN source='" + str6 + "' THEN '" + site6.value + "'");
-                }
-                sb6.append(" ELSE 'DUMMY' END");
-                database4.t(sb6.toString());
+                // Map every stored source key to its newer value in each table. Each WHEN compares
+                // the stored source with a site's key and writes that site's value; for example, a
+                // row whose source equals readmangaSite.key gets readmangaSite.value.
+                MangaSite[] renamed = renamedSites();
+                String[] siteKeys = new String[renamed.length];
+                String[] siteValues = new String[renamed.length];
+                for (int i2 = 0; i2 < renamed.length; i2++) {
+                    siteKeys[i2] = renamed[i2].key;
+                    siteValues[i2] = renamed[i2].value;
+                }
+                // The tables are rewritten in the order all_manga, current_manga, download_manga,
+                // fav_manga, reader_settings, recent_manga, and a source that matches none of the
+                // 11 keys becomes the literal 'DUMMY'.
+                for (String renameTable : KEY_RENAMED_TABLES) {
+                    database4.t(sourceRenameSql(renameTable, siteKeys, siteValues));
+                }
                 // Keeps only the row with the highest ID for each (name, source) pair; two rows
                 // with the same name that both became 'DUMMY' collapse into the one with the
                 // larger ID.
@@ -572,19 +553,17 @@
                 // checked against it mid-update. It is recreated once every source has been
                 // rewritten.
                 database30.t("DROP INDEX index_manga_url_manga_source");
-                // Map every stored source value to its alias
-                MangaSite[] sites11 = {yf1.readmangaSite, yf1.mintmangaSite, yf1.selfmangaSite, yf1.mangalibSite, yf1.hentailibSite, yf1.slashlibSite, yf1.remangaSite, yf1.desuSite, yf1.mangachanSite, yf1.hentaichanSite, yf1.yaoichanSite};
-                StringBuilder sb11 = new StringBuilder("UPDATE manga SET source=CASE");
-                for (int i13 = 0; i13 < 11; i13++) {
-                    MangaSite site7 = sites11[i13];
-                    String str11 = site7.value;
-                    // Matching here is on each site's value, not on its key as in the earlier
-                    // renaming step, and any source that matches none of the 11 values becomes
-                    // 'DUMMY'.
-                    sb11.append(" WHEN source='" + str11 + "' THEN '" + site7.alias + "'");
-                }
-                sb11.append(" ELSE 'DUMMY' END");
-                database30.t(sb11.toString());
+                // Map every stored source value to its alias. Matching here is on each site's
+                // value, not on its key as in the earlier renaming step, and any source that
+                // matches none of the 11 values becomes 'DUMMY'.
+                MangaSite[] aliased = renamedSites();
+                String[] storedValues = new String[aliased.length];
+                String[] siteAliases = new String[aliased.length];
+                for (int i13 = 0; i13 < aliased.length; i13++) {
+                    storedValues[i13] = aliased[i13].value;
+                    siteAliases[i13] = String.valueOf(aliased[i13].alias);
+                }
+                database30.t(sourceRenameSql("manga", storedValues, siteAliases));
                 database30.t("CREATE UNIQUE INDEX IF NOT EXISTS index_manga_url_manga_source ON manga(url_manga, source)");
                 return s19.a;
         }
